The review-draft screen needs its titles array and its page list to be the same length. Nothing reports it when they drift apart, and the tabs and pages then silently misalign. A mismatch should produce a clear log warning during setup, and the pages actually built should be logged.

Right now initFragment adds two fragments, a RichListFragment and a ShortVideoListFragment, both built with "5" and true. It then hands the list to initViewPager, which wraps it in a MainPagerAdapter and sets it on the pager. The tab strip takes its count from TITLES.length instead. The class comments already say the two must match in length and order, but that is only a comment. If someone adds a page without a title, or a title without a page, the screen still comes up. The result is probably an untitled page or a tab that leads nowhere, and nothing in the log points back to this setup.

I want the check at the point where both sides are known. That is right after the fragments are added and before initViewPager and initMagicIndicator run. A warning there names both numbers, so anyone reading the log sees at once which side is short. I log instead of throwing. The task is about diagnostics, and throwing would change behaviour for a screen that works today. I also want a debug line in initViewPager with the adapter's getCount() and the selected index after the adapter is set. That shows what the pager really holds, which may differ from what initFragment intended if MainPagerAdapter filters anything. That still has to be checked.

For the logger I use LogUtils from the blankj utilcode library. The file already uses ColorUtils from that library, so the dependency exists. LogUtils also picks its own tag, so the class needs no TAG field. The only other change is its import next to ColorUtils. Behaviour stays the same: the fragments, the adapter and the order of the calls in initFragment are unchanged, and only log output is added.

With today's values, TITLES has two entries and fragments has two, so there is no warning. initViewPager logs a debug line with count 2 and current item 0. If a third fragment were added and TITLES stayed at two, the warning would read "2 titles for 3 pages". A Robolectric test that builds the activity with setup() should still pass and find two pages on the pager.

@@ -19,6 +19,7 @@
 import cn.cyvotor.library.base.XDBaseActivity;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import dahe.cn.dahelive.R;
 import dahe.cn.dahelive.base.MainPagerAdapter;
@@ -71,6 +72,13 @@
         fragments.add(RichListFragment.newInstance("5",true));
         fragments.add(ShortVideoListFragment.newInstance("5",true));
 
+        // TITLES and fragments must stay the same length; report a mismatch here so that an
+        // untitled page or a dead tab can be traced back to this setup.
+        if (fragments.size() != TITLES.length) {
+            LogUtils.w("CheckDraftList: " + TITLES.length + " titles for "
+                    + fragments.size() + " pages, tabs and pages will not line up");
+        }
+
         // The adapter is set before the tab strip is built, because ViewPagerHelper.bind at the
         // end of initMagicIndicator ties the tabs to this pager's page changes.
         initViewPager(fragments);
@@ -80,6 +88,8 @@
     private void initViewPager(List<Fragment> fragments) {
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        LogUtils.d("CheckDraftList: pager holds " + pagerAdapter.getCount()
+                + " pages, current item " + viewPager.getCurrentItem());
     }
 
     private void initView() {
